Preset lists and preset counts can only be requested for a whole user. Someone with many IPTC presets has no way to narrow them by title, and a screen wanting a search field would have to read every row and filter it itself, then work out a matching count separately. Let the full list, the display list and both counts optionally be limited to presets whose title contains a given text. What the user types must be taken literally, including percent signs and underscores. Calls that give no text must behave exactly as they do now.

The two list methods and the two count methods all start from the same question: which rows belong to this user. `getAllPresetList` selects on the user column alone, and `getDisplayPresetList` adds a condition that leaves out rows with the DELETED status. `getPresetCount` and `getDisplayPresetCount` repeat those two selections over `count(rowid)`. None of them takes a parameter, so a caller gets everything for the user or nothing. There is no way to ask for the presets whose title contains some text.

A caller that wants a search field today has to walk the full cursor, compare titles itself and count what survives. That wastes work, and it also splits the rule for what matches away from the class that builds the queries. The count methods become useless in that situation, because they still report the unfiltered total. I want the list and its count to accept the same text and to agree on the answer.

The natural place for this is the selection. The title column is already used in the list methods for ordering, so a condition on it needs no new column and no change to stored data. Filtering after the query would mean copying rows into another cursor, since both list methods return a `Cursor` that the caller owns and closes. A condition in the query keeps that contract: the caller still gets one ordinary cursor, only with fewer rows.

I use `LIKE` with the text wrapped in percent signs, which gives a "contains" match. By default SQLite's `LIKE` also treats upper and lower case ASCII letters as equal, which suits a search field. For letters outside ASCII the comparison stays case-sensitive, so I say in the comment that the case rule covers ASCII letters only. An equality test would only find complete titles, and a prefix match would miss a word in the middle of a title, so neither serves someone who remembers just part of a name.

The weak point of `LIKE` is that the percent sign and the underscore are wildcards. Binding the text as an argument keeps it out of the SQL, but it does not stop those two characters from acting as wildcards inside the pattern. A title such as "100% crop" is perfectly plausible, so I escape both characters and declare the escape character in the condition. I choose the backslash, and a backslash in the typed text has to be escaped as well. That replacement comes first, because running it last would double the backslashes just placed in front of the wildcards.

Take a user with three visible presets titled "Sports 2024", "sports_day" and "100% crop". Under the present lines `getDisplayPresetList()` returns all three and `getDisplayPresetCount()` returns 3, and nothing narrower can be requested. With the text "sport" the bound pattern becomes "%sport%", the list holds "Sports 2024" and "sports_day", and the count is 2. Without any text the list still has three rows and the count is still 3.

The underscore shows why the escaping matters. With the text "_" a plain pattern of "%_%" would match any title with at least one character, so all three presets would come back. With the escape in place the pattern has a backslash before the underscore and only "sports_day" matches. In the same way "100%" finds "100% crop" and would not find a title like "1000 m final", which an unescaped pattern would accept.

A null or empty text has to mean no filter, and I make that a real absence of the condition. Sending "%%" looks equivalent but is not: a row whose title is NULL does not satisfy `LIKE`, so it would vanish from the list as soon as a search field was cleared. When there is no text, both helpers hand back exactly what they were given, so the selection and its arguments are the ones used today. A text made only of spaces is left alone and searched for literally, because trimming would be a second rule that nobody can see from the outside.

The condition and its argument are built in two small private helpers next to the other companion members. Both test for an empty text in the same way, so a placeholder is never added without its value or the reverse. The title condition always goes last, and its pattern goes last in the argument array, which keeps the user id and the DELETED id in their present positions. Writing the same `LIKE` text into four queries would invite the list and the count to drift apart, which is precisely what a caller must not see.

I add an optional parameter to the existing four methods rather than four new search methods. The method names already say which rows are meant, and a separate family would repeat the distinction between all presets and display presets. The Kotlin code that lists and counts presets without arguments keeps compiling because the parameter has a default. There is also Java code that uses this class, and Java does not see Kotlin defaults, so I mark the methods with `@JvmOverloads` to keep the forms without arguments available there too.

The missing user id deserves care because the methods treat it differently. The count methods return 0 before they query, and that check stays ahead of everything else. The list methods pass `mUserId` straight into the arguments even when it is null, and I leave that as it is. This is why the argument helper works on an array with nullable elements. Changing what happens without a user is a separate decision and does not belong to a search option.

The sort order stays on the title in both lists, so a narrowed list shows its rows in the same relative order as the complete one. The full list keeps including DELETED rows when a text is given, just as its count does, and the display pair keeps leaving them out. The `_id` alias in the projection is also unaffected, so an adapter can take a filtered cursor as readily as an unfiltered one.

One thing still has to be checked: the provider behind `CONTENT_URI` must hand the selection to SQLite as it receives it. That is very probably so, since these queries already send it raw fragments such as `count(rowid)` and the `rowid` alias. A search field on the preset list will also have to pass its text through the data access class that wraps this manager, but that is work for the screen and does not affect the methods here.

A test should store a few presets for one user and compare each list with its count for the same text. It should cover a match in the middle of a title, a difference in ASCII case, a text with a percent sign, an underscore and a backslash, and a text that matches nothing. It should confirm that null and the empty string give the same rows as a call without arguments, including a row with no title. Finally, a DELETED preset with a matching title should appear in the full list and its count but not in the display pair, and another user's matching preset should appear in none of them.

@@ -5,6 +5,8 @@
  * columns in both directions. writeIptcPreset inserts when presetId is INVALID_IPTC_PRESET_ID and
  * updates otherwise, and an insert stores the new id back into the IptcData. Deleting is either
  * soft, setting the status to DELETED so the "display" queries skip the row, or a real row delete.
+ * The list and count methods take an optional text and are then limited to the presets whose title
+ * contains it.
  * Most methods return null, INVALID_IPTC_PRESET_ID, 0 or false when no user id is set.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.iptc
@@ -38,6 +40,46 @@
          */
         private const val INVALID_AUTO_EMBED_FLAG = 0L
         private const val VALID_AUTO_EMBED_FLAG = 1L
+
+        /**
+         * Escape character of the title LIKE condition. It makes % and _ in the searched text
+         * match only themselves.
+         */
+        private const val LIKE_ESCAPE = "\\"
+
+        /**
+         * Append the title condition to a selection.
+         * @param selection Selection without the title condition
+         * @param titleFilter Text the title must contain. Null or empty adds no condition.
+         * @return Selection, to be used with the arguments from addTitleArgument
+         */
+        private fun addTitleCondition(selection: String, titleFilter: String?): String {
+            // An empty text must not become LIKE '%%', which would drop rows whose title is NULL.
+            if (titleFilter.isNullOrEmpty()) {
+                return selection
+            }
+            return selection + " AND " + IptcPresetTable.COLUMN_IPTC_PRESET_TITLE +
+                    " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+        }
+
+        /**
+         * Append the title pattern to the selection arguments.
+         * @param selectArgs Arguments of the selection without the title condition
+         * @param titleFilter Text the title must contain. Null or empty adds no argument.
+         * @return Selection arguments, with the title pattern last
+         */
+        private fun addTitleArgument(selectArgs: Array<String?>, titleFilter: String?): Array<String?> {
+            if (titleFilter.isNullOrEmpty()) {
+                return selectArgs
+            }
+            // The escape character itself goes first. Otherwise the ones put before % and _ would
+            // be doubled.
+            val escapedFilter = titleFilter
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+            return selectArgs + "%$escapedFilter%"
+        }
 
         /**
          * Get IptcData from cursor.
@@ -183,32 +225,42 @@
 
     /**
      * Get all the title of IPTC preset
+     * @param titleFilter Text the title must contain, ignoring the case of ASCII letters.
+     * Null or empty lists every title.
      * @return cursor
      */
-    fun getAllPresetList(): Cursor? {
+    @JvmOverloads
+    fun getAllPresetList(titleFilter: String? = null): Cursor? {
         // Aliasing rowid to _id gives the cursor the _id column that Android cursor adapters look
         // up, because the table's own key is IPTC_PRESET_ID. Rows with DELETED status are
         // included. The caller owns the cursor and must close it.
         val columnArgs = arrayOf("rowid as ${IptcPresetTable.id}", "*")
-        val selectArgs = arrayOf(mUserId)
+        val selection = addTitleCondition(IptcPresetTable.COLUMN_USER_ID + "=?", titleFilter)
+        val selectArgs = addTitleArgument(arrayOf(mUserId), titleFilter)
 
         return mContext.contentResolver.query(
-                IptcPresetTable.CONTENT_URI, columnArgs, IptcPresetTable.COLUMN_USER_ID + "=?", selectArgs, IptcPresetTable.COLUMN_IPTC_PRESET_TITLE + " ASC")
+                IptcPresetTable.CONTENT_URI, columnArgs, selection, selectArgs, IptcPresetTable.COLUMN_IPTC_PRESET_TITLE + " ASC")
     }
 
     /**
      * Get the preset list except deleted items.
+     * @param titleFilter Text the title must contain, ignoring the case of ASCII letters.
+     * Null or empty lists every title.
      * @return cursor
      */
-    fun getDisplayPresetList(): Cursor? {
+    @JvmOverloads
+    fun getDisplayPresetList(titleFilter: String? = null): Cursor? {
         val columnArgs = arrayOf("rowid as ${IptcPresetTable.id}", "*")
         // Rows whose status equals the DELETED id are excluded, so presets soft-deleted by
         // preDeleteIptcPreset drop out of this list but stay in the table. The caller must close
         // the cursor.
-        val selectArgs = arrayOf(mUserId, CloudSyncHelper.EnumObjectSyncStatus.DELETED.id.toString())
+        val selection = addTitleCondition(
+            IptcPresetTable.COLUMN_USER_ID + "=? AND " + IptcPresetTable.COLUMN_IPTC_PRESET_STATUS + "!=?",
+            titleFilter)
+        val selectArgs = addTitleArgument(
+            arrayOf(mUserId, CloudSyncHelper.EnumObjectSyncStatus.DELETED.id.toString()), titleFilter)
         return mContext.contentResolver.query(
-            IptcPresetTable.CONTENT_URI, columnArgs,
-            IptcPresetTable.COLUMN_USER_ID + "=? AND " + IptcPresetTable.COLUMN_IPTC_PRESET_STATUS + "!=?",
+            IptcPresetTable.CONTENT_URI, columnArgs, selection,
             selectArgs, IptcPresetTable.COLUMN_IPTC_PRESET_TITLE + " ASC")
     }
 
@@ -346,19 +398,22 @@
 
     /**
      * Get the number of IPTC preset.
+     * @param titleFilter Text the title must contain, as in getAllPresetList.
+     * Null or empty counts every title.
      * @return The number of IPTC preset.
      */
-    fun getPresetCount(): Long {
+    @JvmOverloads
+    fun getPresetCount(titleFilter: String? = null): Long {
         val userId = mUserId ?: return 0
 
         // The aggregate returns a single row, so column 0 holds the count. DELETED rows are
         // counted, unlike in getDisplayPresetCount.
         val columnArgs = arrayOf("count(rowid)")
-        val selectArgs = arrayOf(userId)
+        val selection = addTitleCondition(IptcPresetTable.COLUMN_USER_ID + "=?", titleFilter)
+        val selectArgs = addTitleArgument(arrayOf(userId), titleFilter)
 
         val cursor = mContext.contentResolver.query(
-            IptcPresetTable.CONTENT_URI, columnArgs,
-            IptcPresetTable.COLUMN_USER_ID + "=?", selectArgs, null)
+            IptcPresetTable.CONTENT_URI, columnArgs, selection, selectArgs, null)
         cursor?.use {
             if (it.count > 0 && it.moveToFirst()) {
                 return it.getLong(0)
@@ -369,18 +424,23 @@
 
     /**
      * Get the number of IPTC preset except Deleted item.
+     * @param titleFilter Text the title must contain, as in getDisplayPresetList.
+     * Null or empty counts every title.
      * @return The number of IPTC preset.
      */
-    fun getDisplayPresetCount(): Long {
+    @JvmOverloads
+    fun getDisplayPresetCount(titleFilter: String? = null): Long {
         val userId = mUserId ?: return 0
 
         val columnArgs = arrayOf("count(rowid)")
-        val selectArgs = arrayOf(userId, CloudSyncHelper.EnumObjectSyncStatus.DELETED.id.toString())
+        val selection = addTitleCondition(
+            IptcPresetTable.COLUMN_USER_ID + "=? AND " + IptcPresetTable.COLUMN_IPTC_PRESET_STATUS + "!=?",
+            titleFilter)
+        val selectArgs = addTitleArgument(
+            arrayOf(userId, CloudSyncHelper.EnumObjectSyncStatus.DELETED.id.toString()), titleFilter)
 
         val cursor = mContext.contentResolver.query(
-            IptcPresetTable.CONTENT_URI, columnArgs,
-            IptcPresetTable.COLUMN_USER_ID + "=? AND " + IptcPresetTable.COLUMN_IPTC_PRESET_STATUS + "!=?",
-            selectArgs, null
+            IptcPresetTable.CONTENT_URI, columnArgs, selection, selectArgs, null
         )
         cursor?.use {
             if (it.count > 0 && it.moveToFirst()) {
